The picture rows of a buy request can only be added and read. There is no way to change or clear the pictures of an existing request, so an edited request either keeps stale pictures or gains duplicates. Adding pictures is also not all-or-nothing: if one row fails, the rows before it stay in the table while the call reports failure.

Writes should be all-or-nothing. It should also be possible to swap the whole picture set of one request (wanted id plus category id) for a new one, with an empty set clearing it. If the swap fails, the old pictures must stay untouched.

Today `insert` opens the writable database into the shared `db` field. It runs one `execSQL` per bean with no transaction around the loop, then closes the database in `finally`. The comment above the loop already admits the consequence. If a later statement throws, the earlier rows are committed one by one, the exception is logged, and the method returns false. A caller that sees false and tries again writes the first rows a second time. The only other method is `query`, so once a request's pictures are stored nothing in this class can remove or update them.

The request needs two things: atomic writes, and a way to replace a request's picture set. Replacing means deleting the rows for a `wantedid` and `catid` pair and inserting the new ones. It only makes sense if both steps commit together. A delete that succeeds followed by an insert that fails would lose the request's pictures. So one mechanism covers both needs: a database transaction around the whole write.

I use the transaction methods of the database object that `getWritableDatabase` returns. That is probably Android's SQLite database class, which offers begin, mark-successful and end. The usual pattern ends the transaction in `finally`. But the commit happens inside that end call, and an exception thrown from `finally` would escape this method, which today never throws. So I commit inside the `try`. The code marks the transaction successful, clears a local `inTransaction` flag, then ends the transaction. A failed commit then lands in the existing catch block, gets logged and gives false.

The `finally` block ends the transaction only while `inTransaction` is still set, which happens only on failure. That end call rolls back because the transaction was never marked successful. The flag also covers the case where `getWritableDatabase` itself throws: `beginTransaction` has not run, so nothing is ended and `closeDB` runs as before. One gap remains: if the rollback itself throws, the exception still leaves the method. That is a broken database handle, and hiding it would only mask the problem.

For replacing I add a public `replace(int wantedid, int catid, List<WantedPicBean>)` that returns a boolean, like `insert`. Inside one transaction it deletes the rows matching both ids, using the same bound-argument WHERE clause as `query`. It then inserts the new list. An empty list therefore clears the request's pictures, so no separate delete method is needed. A null list fails at `size()` after the delete has run. The rollback restores the deleted rows and the method returns false, which matches the way `insert` treats a null list.

One design question is which ids the new rows carry. A bean whose own `wantedid` or `catid` differs from the arguments would otherwise be stored under another request, and the next `query` for this request would not see it. I stamp each bean with the given ids through `setWantedid` and `setCatid` before writing it. These setters already take the ints that `query` passes. The caller's beans are therefore changed in place. The javadoc says so, and it is a cheap way to guarantee that the rows written are exactly the rows the next `query` returns. I considered passing the ids into the insert helper instead. But that would move the bean getters' values into typed parameters whose exact types I do not rely on here, so stamping the beans is safer.

The eight-column INSERT now serves two callers, so it moves into a private `insertRow(WantedPicBean)` that runs against the already-open `db`. The statement text and the order of bound values do not change, and neither does the comment about keeping the column list and values aligned. `insert` keeps its signature and still reads the ids from each bean. `WantedInfoServiceImpl` calls it with a list and ignores the result, so that call compiles and behaves as before, except that a failure no longer leaves partial rows. `query` does not change, so `WantedPicServiceImpl` gets the same lists. The header comment said "Both methods" and did not mention transactions, so it needs rewording. The comment inside `insert` that describes the missing transaction becomes false and must say the opposite.

An example for `insert`: a list of three beans where the third `execSQL` throws. Today the first two rows stay in `T_PIC_TRADE`, the error is logged and the result is false. With the transaction the end call in `finally` rolls back, no row from this call remains, and the result is still false. An empty list still returns true with nothing written. The transaction simply commits with no work.

An example for `replace`: the table holds two rows for wantedid 7 and catid 2, and `replace(7, 2, list)` gets a single bean whose `wantedid` is 0. After the call there is exactly one row for 7 and 2, the bean's `wantedid` is 7, and the result is true. With an empty list the two rows are gone and the result is true. If the insert throws, both original rows are still there and the result is false.

Tests should pin down a few things. A failing `insert` leaves no rows from that call. `replace` swaps the set and `query` then returns only the new pictures. `replace` with an empty list clears the set. `replace` with a null list or a failing row keeps the old rows. Rows of another `catid` under the same `wantedid` are never touched, because the delete matches both columns.

Everything stays in the file's style: tab indentation, the "norvevik" log tag, `ex.toString()` in the catch, `closeDB` in `finally`, and Chinese javadoc with English inline comments. No new import is needed, since `List`, `Log` and the bean are already imported and the transaction calls are made on the existing `db` field.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the picture rows of buy requests in the T_PIC_TRADE table. Each row holds two
- * pictures, each with a URL, path and name, keyed by wantedid and catid. Both methods open the
- * database from dataBaseHelper into the shared db field and close it with closeDB in finally, so
- * calls on one instance should not overlap.
+ * pictures, each with a URL, path and name, keyed by wantedid and catid. Every public method opens
+ * the database from dataBaseHelper into the shared db field and closes it with closeDB in finally,
+ * so calls on one instance should not overlap. Writing methods run in one transaction, so a
+ * failed call leaves the table as it was before the call.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -25,34 +26,79 @@
 	}
 
 	/**
-	 * 插入求购信息图片
+	 * 插入求购信息图片，全部成功才提交，任何一条失败则全部回滚
 	 * @return true 成功 false 失败
 	 */
 	public boolean insert(List<WantedPicBean> wantedPicBeanList) {
 		boolean success = false;
+		boolean inTransaction = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// One INSERT runs per element with no transaction, so if a later insert throws, the
-			// rows already written stay and the method returns false.
+			db.beginTransaction();
+			inTransaction = true;
+			// All inserts run in one transaction, so if a later insert throws, the rows already
+			// written in this call are rolled back and the method returns false.
 			for (int i = 0; i < wantedPicBeanList.size(); i++) {
-				WantedPicBean wantedPicBean = wantedPicBeanList.get(i);
-				// Values bind in the order of the column list, so the two lists must stay aligned
-				// when a column is added.
-				db.execSQL("insert into " + DataBaseHelper.T_PIC_TRADE
-						+ "(wantedid,catid,pic1Url, pic1Path,pic1Name,pic2Url, pic2Path,pic2Name)"
-						+ " values(?,?,?,?,?,?,?,?)",
-						new Object[] { wantedPicBean.getWantedid(), wantedPicBean.getCatid(), wantedPicBean.getPic1Url(),
-							wantedPicBean.getPic1Path(), wantedPicBean.getPic1Name(),
-							wantedPicBean.getPic2Url(), wantedPicBean.getPic2Path(), wantedPicBean.getPic2Name() });
+				insertRow(wantedPicBeanList.get(i));
 			}
-			// Reached only if every insert ran; an empty list also gives true, with nothing
-			// written.
+			// Commit inside the try so a failed commit is logged like any other failure.
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			// Reached only if every insert ran and was committed; an empty list also gives true,
+			// with nothing written.
 			success = true;
 		} catch (Exception ex) {
 			// Any failure, including a null list failing at size(), is logged and turned into a
 			// false result instead of an exception.
 			Log.e("norvevik", ex.toString());
 		} finally {
+			if (inTransaction) {
+				// Ending without marking the transaction successful rolls back this call's rows.
+				db.endTransaction();
+			}
+			closeDB();
+		}
+		return success;
+	}
+
+	/**
+	 * 替换求购信息的图片：删除该求购信息原有的图片，再插入新的图片，二者在同一事务中完成。
+	 * 传入空集合即清除该求购信息的全部图片。
+	 * @param wantedid 求购信息id
+	 * @param catid 分类id
+	 * @param wantedPicBeanList 新的图片集合，其中每个对象的 wantedid 和 catid 会被改为传入的值
+	 * @return true 成功 false 失败（原有图片保持不变）
+	 */
+	public boolean replace(int wantedid, int catid, List<WantedPicBean> wantedPicBeanList) {
+		boolean success = false;
+		boolean inTransaction = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("delete from " + DataBaseHelper.T_PIC_TRADE
+					+ " where wantedid = ? and catid = ?",
+					new Object[] { wantedid, catid });
+			for (int i = 0; i < wantedPicBeanList.size(); i++) {
+				WantedPicBean wantedPicBean = wantedPicBeanList.get(i);
+				// The request's ids win over those in the bean, so every row lands where the next
+				// query for this request will find it.
+				wantedPicBean.setWantedid(wantedid);
+				wantedPicBean.setCatid(catid);
+				insertRow(wantedPicBean);
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			success = true;
+		} catch (Exception ex) {
+			// A null list fails at size() after the delete; the rollback below restores the rows.
+			Log.e("norvevik", ex.toString());
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			closeDB();
 		}
 		return success;
@@ -97,4 +143,18 @@
 		}
 		return wantedPicBeanList;
 	}
+
+	/**
+	 * 在已打开的数据库上插入一条图片记录，调用方负责打开数据库和事务
+	 */
+	private void insertRow(WantedPicBean wantedPicBean) {
+		// Values bind in the order of the column list, so the two lists must stay aligned
+		// when a column is added.
+		db.execSQL("insert into " + DataBaseHelper.T_PIC_TRADE
+				+ "(wantedid,catid,pic1Url, pic1Path,pic1Name,pic2Url, pic2Path,pic2Name)"
+				+ " values(?,?,?,?,?,?,?,?)",
+				new Object[] { wantedPicBean.getWantedid(), wantedPicBean.getCatid(), wantedPicBean.getPic1Url(),
+					wantedPicBean.getPic1Path(), wantedPicBean.getPic1Name(),
+					wantedPicBean.getPic2Url(), wantedPicBean.getPic2Path(), wantedPicBean.getPic2Name() });
+	}
 }
